The image pager forgets where the user was. The screen rebuilds the whole pager on every resume and always opens it on the first image. So coming back from the About screen, or from any interruption such as a call, the screen being switched off or a rotation, throws the reader back to image one of a possibly long set. The screen should reopen on the image that was showing when it was left. If the rebuilt list is shorter than that, it should show the last image. The same holds when the image list is refilled in place.

Today onResume calls setContentView, then Init, then changeLang. Whenever changeLang finds image rows, it looks up the ViewPager and gives it a fresh MyPagerAdapter1. It calls myPager.setCurrentItem(0), binds the CirclePageIndicator and calls titleIndicator.setCurrentItem(0). AsyncLoadMainImage.onPostExecute does the same rebuild with the same two zeros, and its comment says outright that it "rebuilds the pager from page 0". The adapter's saveState returns null, so nothing carries the position either.

Because all of this runs in onResume and not in onCreate, any trip away from the activity resets the page. The plainest case is btnVersion. It starts AboutUs without finishing, and its comment says back returns to this screen. The user is on the fourth of five images (index 3) and taps the version button, then presses back. onResume sets a new layout, builds a new adapter and lands on index 0. The same happens after a call, after the screen is switched off, or after a rotation, where the activity is also recreated and every field starts over.

The fix is to keep the page index in the activity itself. I add an int field, currentPage, starting at 0. It is refreshed from myPager.getCurrentItem() when the screen is paused and when instance state is saved. Both rebuild sites then move to that page instead of to 0. For recreation I also put the value into the saved Bundle under a private key and read it back in onCreate when savedInstanceState is not null. onCreate's comment says it only builds the loader options, so that comment has to be corrected.

I considered making MyPagerAdapter1.saveState return something and restoreState read it. But the adapter is thrown away and replaced on every resume and again in onPostExecute. ViewPager's own state holds the current item separately from the adapter's state. Its restore also only helps when the framework restores the view hierarchy, which does not happen on a plain resume from AboutUs. The adapter is the wrong owner. The activity already owns topicid and the lists, so it should own the page too. MyPagerAdapter1 is referenced from elsewhere in the program by its type, so leaving the adapter class untouched is also the safer choice. I only fix its saveState comment, which would otherwise go on claiming the pager starts on page 0 after each rebuild.

Reading the page goes through a small helper, rememberCurrentPage. It updates currentPage only when myPager is not null and has an adapter. On the very first pause after a resume with no image rows, myPager is still null, and the saved 0 must not be replaced by an exception. I call it from onPause and also at the start of onSaveInstanceState. On older platform versions onSaveInstanceState runs before onPause, so relying on onPause alone could store a stale index in the Bundle.

Writing the page goes through a second helper, showRememberedPage, which takes the indicator. It reads the count from myPager.getAdapter().getCount(), which is topicDetaillist1.size(). It clamps currentPage to count - 1 when that is too large and to 0 when it is negative, then calls setCurrentItem on the pager and on the indicator. It stores the clamped value back, so a later pause does not keep an out-of-range number. With a count of 0 the clamp gives -1 and then 0, and ViewPager ignores setCurrentItem when the adapter has no items. In changeLang the count is positive anyway, because the block runs only when topicDetaillist1.size() > 0.

At both rebuild sites I drop the early myPager.setCurrentItem(0) and replace the final titleIndicator.setCurrentItem(0) with the helper call. I keep the original order: setAdapter, notifyDataSetChanged, setViewPager on the indicator, then the position. The indicator is then attached before it is told the page, so its dot matches the pager. Leaving the zero call in and jumping afterwards would risk a visible scroll from page 0 once the pager has been laid out. The comment in changeLang says the dots "start on the first page", and that becomes "start on the remembered page".

changeLang is public and may be used for a language switch. With this change it also keeps the position, clamped to the new row count. Example: on index 3 of five images, a switch to a language with two image rows gives index 1, the last page. Today it gives index 0. Keeping the place seems right, because the rows are the same topic's images in another language. The clamp keeps it safe when the counts differ. Whoever calls changeLang still gets a rebuilt pager and the same header button handling, which I leave alone.

onPostExecute gets the same treatment. If the background load finishes while the user is already on index 2, today the refill snaps the pager back to 0. With the change it stays on index 2, or on the last page if the result is shorter. Its comment about rebuilding "from page 0" is adjusted to say it reopens the remembered page.

Other things stay as they are. The header hide timer, the theme colours, the button visibility loop and onBackPressed are untouched. The intent extras and the DataBaseHelper calls do not change. Nothing new is stored on disk or sent anywhere. The Bundle key lives only inside this activity's saved state. Leaving through the header's content and back buttons or the back key finishes the activity, so a later visit starts a new instance with currentPage at 0, as it does now. The memory only covers returning to the same instance or its recreation.

onPause and onSaveInstanceState are new overrides here. BaseActivity probably has its own versions, so both call super first to keep whatever that class does. The BaseActivity receiver and the cache clearing in onStart and onDestroy are not affected. Handler posts are not touched either, since pausing does not cancel timedTask today and I am not adding that.

A test should open the screen with five rows and swipe to index 3. It should then start AboutUs, come back, and check that myPager.getCurrentItem() and the indicator are both at 3. It should rotate the device and check 3 again, which proves the Bundle round trip. It should then call changeLang with a two-row language and expect 1. A resume with no image rows must not crash on the null pager. A first open must still land on 0.

@@ -93,6 +93,15 @@
 	 * AsyncLoadMainImage.onPostExecute; its page count comes from topicDetaillist1.
 	 */
 	private MyPagerAdapter1 adapter;
+	
+	/**
+	 * Page the pager showed when the screen was last paused or saved; the pager is rebuilt on
+	 * every resume, so it is reopened on this page instead of the first one.
+	 */
+	private int currentPage = 0;
+	
+	/** Key under which currentPage is kept in the saved instance state */
+	private static final String KEY_CURRENT_PAGE = "SwapImageCurrentPage";
 	BitmapCache cache;
 	/**
 	 * Filled by AsyncLoadMainImage.onPostExecute in the same order as topicDetaillist1, so GetView
@@ -206,13 +215,16 @@
 	private Context context;
 	
 	/**
-	 * Only builds the image loader options here; the layout is set in onResume, so it is set again
-	 * every time the screen returns.
+	 * Builds the image loader options and restores the remembered page here; the layout is set in
+	 * onResume, so it is set again every time the screen returns.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		// RGB_565 uses 2 bytes per pixel instead of 4, IN_SAMPLE_INT lets the loader shrink large
 		// images by a whole-number factor, and resetViewBeforeLoading clears the target view
 		// before each load.
@@ -250,6 +262,25 @@
 		deleteCache(this);
 	}
 	
+	/**
+	 * Remembers the page on screen, so the rebuild in onResume can reopen it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberCurrentPage();
+	}
+	
+	/**
+	 * Keeps the page on screen in the saved state, so a recreated screen reopens it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+	
 	@Override
     protected void onResume() {
     	super.onResume();
@@ -309,13 +340,12 @@
 		myPager = (ViewPager) findViewById(R.id.Swap_PreviewPager);
 		adapter = new MyPagerAdapter1();
 		myPager.setAdapter(adapter);
-		myPager.setCurrentItem(0);
 		// The indicator is bound after the new adapter is set, so its dots match the new page
-		// count and start on the first page.
+		// count and start on the remembered page.
 		myPager.getAdapter().notifyDataSetChanged();
 		CirclePageIndicator titleIndicator = (CirclePageIndicator)findViewById(R.id.swap_indicator);
 		titleIndicator.setViewPager(myPager);
-		titleIndicator.setCurrentItem(0);
+		showRememberedPage(titleIndicator);
 		
 		
 	}
@@ -498,6 +528,30 @@
 			else if(themeID==4){
 				header.llHeader.setBackgroundColor(Color.parseColor("#815389")); // for Purple Theme
 			}
+		}
+
+		/**
+		 * Stores the page the pager shows now; leaves the remembered page as it is while no pager
+		 * has been built yet.
+		 */
+		private void rememberCurrentPage() {
+			if(myPager != null && myPager.getAdapter() != null){
+				currentPage = myPager.getCurrentItem();
+			}
+		}
+		
+		/**
+		 * Moves the pager and its indicator to the remembered page, falling back to the last page
+		 * when the new list is shorter and to the first page when the list is empty.
+		 */
+		private void showRememberedPage(CirclePageIndicator titleIndicator) {
+			int count = myPager.getAdapter().getCount();
+			int page = currentPage;
+			if(page >= count) page = count - 1;
+			if(page < 0) page = 0;
+			myPager.setCurrentItem(page);
+			titleIndicator.setCurrentItem(page);
+			currentPage = page;
 		}
 
 		/**
@@ -733,20 +787,20 @@
 			protected void onPostExecute(ArrayList<Bitmap> result) {
 				progress1.dismiss();
 				// A null or empty result leaves imagelist and the pager unchanged; a non-empty one
-				// replaces the list and rebuilds the pager from page 0.
+				// replaces the list and rebuilds the pager on the remembered page.
 				if(result != null && result.size()>0)
 				{
 					imagelist = new ArrayList<Bitmap>();
 					imagelist = result;
 
+					rememberCurrentPage();
 					myPager = (ViewPager) findViewById(R.id.Swap_PreviewPager);
 					adapter = new MyPagerAdapter1();
 					myPager.setAdapter(adapter);
-					myPager.setCurrentItem(0);
 					myPager.getAdapter().notifyDataSetChanged();
 					CirclePageIndicator titleIndicator = (CirclePageIndicator)findViewById(R.id.swap_indicator);
 					titleIndicator.setViewPager(myPager);
-					titleIndicator.setCurrentItem(0);
+					showRememberedPage(titleIndicator);
 
 				}
 
@@ -856,8 +910,8 @@
 			@Override
 			public Parcelable saveState() {
 
-				// Saves no state, so restoreState has nothing to restore and the pager starts on
-				// page 0 after each rebuild.
+				// Saves no state, so restoreState has nothing to restore; the activity remembers
+				// the page itself and reopens it after each rebuild.
 				return null;
 			}
 		}
